The strings this login handler uses for its session state are awkward to maintain. The attribute names are typed out once where the connection settings are saved and again where they are restored, so a slip in either place would silently lose a setting. The two existing string constants are also wrapped in needless object construction, and the check of the stored marker is buried in redundant brackets and a separate null test. Please have each of these names defined in one place and the constants and check written plainly. The stored names and values and the login behaviour must stay exactly as they are.

The save and restore methods are two halves of one contract. saveData writes the marker under "RABKEY" and five settings under "RAB3" to "RAB7", and restoreData reads the same six names back. Nothing in the code ties the two lists together: each name is a bare literal in both methods, and the only thing keeping them aligned is that somebody typed them the same way twice.

That matters because a mismatch would not fail loudly. getAttribute returns null for a name nobody has set, and the cast to String accepts null, so a typo such as "RAB8" in place of "RAB5" on the reading side compiles cleanly and leaves rabServ null. The numbers also say nothing about their contents, so swapping "RAB6" and "RAB7" in one method would be easy to miss in review. With one private constant per name, a misspelled identifier becomes a compile error, and KEY_HOST beside rabHost makes each pairing readable.

The constants already in the class have a smaller problem of the same kind. LOGINPAGE and DBNAME are built with new String around a literal, which makes a second object with equal contents and gives nothing in return. It also stops the compiler treating them as constant expressions. I write them as plain literals and put the new names in the same form next to them, so the class has one style for fixed strings. Both keep their names and package visibility, because other classes in the package probably could refer to them.

The one subtle effect there is object identity. As plain literals the two constants are interned, so a reference comparison against an equal literal elsewhere would now be true where it was false before. Code relying on that difference would be very odd, and I expect none, but a search of the package for the two names is cheap. Classes that use them will also have the values compiled in, which only matters if a value changes later, and neither does here.

The marker test in restoreData is the last piece. It checks rabcheck for null, then calls equals on it, inside two extra layers of brackets. Calling equals on DBNAME says the same thing in one step, since DBNAME is never null and String.equals returns false for a null argument. Take a session with no marker: today rabcheck is null, the first half of the condition is false and the branch is skipped; afterwards DBNAME.equals(null) is false and the branch is skipped as well. With "DesignClient" stored, both forms are true and the five reads happen. A different string, say "Other", gives false both ways.

I considered a loop over an array of names for saving and restoring, but the values live in five separate fields, so a loop would need either a parallel array or positional indexing, and would hide the link between a name and its field. Keeping one statement per setting, in the present order, is clearer. I also considered renaming the stored attributes to something descriptive, but live sessions may hold the current names and other pages probably read them, so the strings themselves have to stay as they are. The comment on the new constants says so, because descriptive identifiers might otherwise tempt somebody to tidy up the values too.

A concrete case for the settings: with rabHost "db1" and rabPort "7777", saveData today stores "db1" under "RAB3" and "7777" under "RAB4", and a later restoreData with the marker present puts both back in their fields. Under the new lines KEY_HOST is "RAB3" and KEY_PORT is "RAB4", so the session contents and the restored fields are identical. Null fields are handed to setAttribute just as they are now.

A test should therefore pin the literal attribute names rather than go through the constants, which are private anyway. With a stub session, it should prefill "RABKEY" and "RAB3" to "RAB7" with distinct values, send an event through the handler and check that the same six names come out with the expected contents. A second case with a missing marker, and a third with a foreign one, should confirm that the stored settings are not picked up.

@@ -27,11 +27,22 @@
   /**
    * String constant LOGINPAGE
    */
-  static final String LOGINPAGE = new String("DBLogin.uix");
+  static final String LOGINPAGE = "DBLogin.uix";
   /**
    * Stored under RABKEY as a marker; restoreData reads RAB3 to RAB7 only when this marker matches.
    */
-  static final String DBNAME = new String("DesignClient");
+  static final String DBNAME = "DesignClient";
+  /**
+   * Session attribute names shared by saveData and restoreData. Live sessions may hold these
+   * names, so the values must stay as they are.
+   */
+  private static final String KEY_MARKER = "RABKEY";
+  private static final String KEY_HOST = "RAB3";
+  private static final String KEY_PORT = "RAB4";
+  private static final String KEY_SERV = "RAB5";
+  private static final String KEY_USER = "RAB6";
+  private static final String KEY_PASS = "RAB7";
+
   /**
    * String variable rabHost
    */
@@ -125,12 +136,12 @@
    */
   private void saveData(HttpSession session)
   {
-    session.setAttribute("RABKEY", DBNAME);
-    session.setAttribute("RAB3", rabHost);
-    session.setAttribute("RAB4", rabPort);
-    session.setAttribute("RAB5", rabServ);
-    session.setAttribute("RAB6", rabUser);
-    session.setAttribute("RAB7", rabPass);
+    session.setAttribute(KEY_MARKER, DBNAME);
+    session.setAttribute(KEY_HOST, rabHost);
+    session.setAttribute(KEY_PORT, rabPort);
+    session.setAttribute(KEY_SERV, rabServ);
+    session.setAttribute(KEY_USER, rabUser);
+    session.setAttribute(KEY_PASS, rabPass);
   }
 
   private void clearData(HttpSession session)
@@ -160,16 +171,16 @@
    */
   private void restoreData(HttpSession session)
   {
-    String rabcheck = (String) session.getAttribute("RABKEY");
+    String rabcheck = (String) session.getAttribute(KEY_MARKER);
     // A missing or foreign marker means the stored values are ignored.
-    if (  ((rabcheck != null) && (rabcheck.equals(DBNAME)) ) )
-    {
-
-      rabHost = (String) session.getAttribute("RAB3");
-      rabPort = (String) session.getAttribute("RAB4");
-      rabServ = (String) session.getAttribute("RAB5");
-      rabUser = (String) session.getAttribute("RAB6");
-      rabPass = (String) session.getAttribute("RAB7");
+    if (DBNAME.equals(rabcheck))
+    {
+
+      rabHost = (String) session.getAttribute(KEY_HOST);
+      rabPort = (String) session.getAttribute(KEY_PORT);
+      rabServ = (String) session.getAttribute(KEY_SERV);
+      rabUser = (String) session.getAttribute(KEY_USER);
+      rabPass = (String) session.getAttribute(KEY_PASS);
 
     }
     else
